The renewal screen uses one loading spinner for two kinds of request: loading the user's month cards and loading the balance of a chosen card. Whichever answer comes back first closes the spinner, even if another request is still running. If the user picks a card while the list is still loading, or picks two cards quickly, the spinner disappears and the screen looks idle while a balance is still on its way. The spinner should stay visible until every outstanding card-list and balance request has been answered, successfully or with an error.

Both entry points, initialize() and renewCard(), set up the same things before calling the presenter. They fill in remoteRepository if it is missing, create loadingDialog if it is missing, and call loadingDialog.showLoadingCancelable(false). On the way back there are four callbacks: showMonthCards, notifyError, showBalance and notifyRequestError. Each one calls loadingDialog.dismissLoading() whenever the dialog exists. The class header says this outright: every callback dismisses the shared spinner.

That works only while at most one request is in flight. The spinner is a single shared resource, but the code treats it as if it belonged to whichever request touched it last. Nothing records how many requests are still outstanding, so the first answer to arrive closes the spinner for all of them.

Two real sequences hit this. In the first, initialize() fires the card-list load and the user then picks a card before the list has arrived. I expect card selection to route through renewCard(), probably from the activity's binding to this view model. Now a list request and a balance request are both pending. When the list comes back, showMonthCards dismisses the spinner even though the balance is still loading, so the price area sits stale with no sign that anything is happening. In the second, the user calls renewCard("A") and then renewCard("B") quickly. Two balance requests are pending, the first showBalance closes the spinner, and the second answer arrives on a screen that already looks finished. The spinner is not cancelable, so it is the only feedback the user gets. Dropping it early is a real usability bug, not just a cosmetic one.

The fix I want is a counter of outstanding requests on the view model. Starting a request increments it, and the spinner is shown only when the count goes from zero to one. Each callback decrements it, and the spinner is dismissed only when the count reaches zero again. With this, the first sequence goes list pending (1), balance pending (2), list answered (1, spinner stays), balance answered (0, spinner dismissed). The second sequence goes A pending (1), B pending (2), A's balance answered (1, spinner stays), B's balance answered (0, dismissed). Under the current lines both sequences dismiss at the first answer.

I considered alternatives the code itself suggests. One is two separate booleans, one for the list and one for the balance. That still fails for two overlapping balance requests, which is the second case above. Another is to disable card selection while the list loads. That belongs in the activity or layout rather than here, and it would not cover repeated balance requests either. A plain count covers every combination and keeps the rule in one place.

The setup code is duplicated between initialize() and renewCard(): the remoteRepository check, the loadingDialog check and the show call. Since the show call now depends on the counter, keeping two copies in step would be fragile. I will move that setup into one private helper that starts a request, and add a matching private helper that ends one. Both are private, so the public surface stays as it is. initialize(), renewCard(String) and showFreeCardNotice() keep their signatures, and the activity that constructs this view model and calls showFreeCardNotice() is unaffected.

Every callback must call the ending helper exactly once, including both error paths. notifyError answers a card-list load and notifyRequestError answers a balance load. Each counts as one answered request even though neither posts a price. If either forgot to decrement, the spinner would stick forever. That would be worse than today's early dismissal.

The decrement should never go below zero. If a callback ever arrives without a matching start, for example a late duplicate from the presenter, the count should stay at zero and the dismiss call should still run harmlessly. So the end helper decrements only when the count is positive, then dismisses when it is zero and loadingDialog is not null. That keeps today's null check on the dialog.

The increment happens before the presenter call, not after. If the presenter ever answers synchronously, for example from a cached result, an increment placed after the call would let the callback decrement first. The count would then be left at one with the spinner up. Counting before the call keeps the pairing right in both the synchronous and asynchronous cases. I assume all of this runs on the main thread, as the presenter callbacks probably do since they touch dialogs. A plain int is therefore enough, with no synchronisation.

Some behaviour stays exactly as it is. showBalance still posts the boxed Float on "tag_event_bus_month_card_price" before touching the spinner, and showMonthCards still shows the no-card dialog and posts an empty list for a null or empty result. notifyError still posts an empty list without the exit dialog, and notifyRequestError still posts nothing. renewCard still requires initialize() to have run, because renewalPresenter is still created only there, and its comment stays true. One detail changes: showLoadingCancelable(false) used to be called again on every request, and now it is called only when nothing else is pending. I think that is the intended behaviour. The previous repeated calls merely re-showed an already visible spinner.

There is one edge case. If the card list comes back empty while a balance request is somehow still pending, the no-card dialog appears while the spinner is still up. That would be odd, but it is hard to reach, since there is no card to select in that state. The spinner then clears when the balance answer arrives, and confirming the dialog finishes the activity anyway. The class header comment becomes false under the new behaviour, so I will rewrite it to say that the spinner is shared and dismissed only after all outstanding requests have been answered. The field gets a short comment explaining what it counts.

A test should pin down the overlap cases with a mocked presenter and dialog. Call initialize() and then renewCard("A"), and deliver showMonthCards with a non-empty list. dismissLoading must not have been called yet, but it must be called once after showBalance. A second test calls renewCard twice and answers with showBalance and then notifyRequestError, expecting a single dismissal at the end. A third checks that showLoadingCancelable(false) runs once for the overlapping pair. A fourth checks that a stray extra callback with nothing pending leaves the count at zero, so a following renewCard shows the spinner again.

@@ -2,8 +2,9 @@
  * Drives month-card renewal. initialize() asks MonthCardPresenter for the user's month cards, and
  * renewCard() asks it for the balance of a chosen card. As the presenter's MonthCardView, this
  * class receives both answers. Card lists are posted on "tag_event_bus_month_card" and the float
- * from showBalance on "tag_event_bus_month_card_price". Every callback dismisses the shared
- * spinner when it exists.
+ * from showBalance on "tag_event_bus_month_card_price". Card-list and balance requests share one
+ * spinner: it is shown when the first request starts and dismissed only after every outstanding
+ * request has been answered, successfully or with an error.
  */
 package cn.ralmetia.lizeapp.ui.month_card;
 
@@ -32,6 +33,12 @@
      */
     MonthCardPresenter renewalPresenter;
 
+    /**
+     * Number of card-list and balance requests that have been sent and not yet answered. The
+     * shared spinner stays up while this is above zero.
+     */
+    private int pendingRequests;
+
     public RenewalFeeViewModel(AppCompatActivity activity) {
         super(activity);
     }
@@ -48,27 +55,46 @@
         if(renewalPresenter==null){
             renewalPresenter = new MonthCardPresenter(activity, this);
         }
+        beginRequest();
+
+        renewalPresenter.loadMonthCards(remoteRepository);
+    }
+
+    public void renewCard(String monthCardId) {
+        beginRequest();
+        // Requires initialize() to have run first, because renewalPresenter is created only there.
+        renewalPresenter.loadBalance(remoteRepository, monthCardId);
+    }
+
+    /**
+     * Prepares the repository and spinner and counts one more outstanding request. The spinner is
+     * shown only when no other request is already pending. Called before the presenter is asked,
+     * so an answer that arrives at once is still paired with this request.
+     */
+    private void beginRequest() {
         if(remoteRepository==null){
             remoteRepository = App.getInstance2().getAppComponent().getManageAppApi();
         }
         if (loadingDialog == null) {
             loadingDialog = new DialogUtil(activity);
         }
-        loadingDialog.showLoadingCancelable(false);
-
-        renewalPresenter.loadMonthCards(remoteRepository);
+        if (pendingRequests == 0) {
+            loadingDialog.showLoadingCancelable(false);
+        }
+        pendingRequests++;
     }
 
-    public void renewCard(String monthCardId) {
-        if(remoteRepository==null){
-            remoteRepository = App.getInstance2().getAppComponent().getManageAppApi();
+    /**
+     * Marks one request as answered and dismisses the spinner once none are left. The count never
+     * drops below zero, so a stray extra callback does nothing worse than dismiss the spinner.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DialogUtil(activity);
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismissLoading();
         }
-        loadingDialog.showLoadingCancelable(false);
-        // Requires initialize() to have run first, because renewalPresenter is created only there.
-        renewalPresenter.loadBalance(remoteRepository, monthCardId);
     }
 
     /**
@@ -135,9 +161,7 @@
 
     @Override
     public void showMonthCards(List<MonthCardInfo> cards) {
-        if(loadingDialog!=null){
-            loadingDialog.dismissLoading();
-        }
+        endRequest();
         // A null list and an empty list are handled alike: the exit dialog is shown and an empty
         // list is still posted, so subscribers get a list either way.
         if(cards==null|| cards.size()==0){
@@ -151,9 +175,7 @@
 
     @Override
     public void notifyError(int code, String msg) {
-        if(loadingDialog!=null){
-            loadingDialog.dismissLoading();
-        }
+        endRequest();
         // Load errors post an empty list without showing the exit dialog, so the screen stays
         // open.
         EventBus.getDefault().post(new ArrayList<MonthCardInfo>(), "tag_event_bus_month_card");
@@ -163,17 +185,13 @@
     public void showBalance(float balance) {
         // The float is autoboxed to Float when posted, so subscribers on this tag receive a Float.
         EventBus.getDefault().post(balance, "tag_event_bus_month_card_price");
-        if(loadingDialog!=null){
-            loadingDialog.dismissLoading();
-        }
+        endRequest();
     }
 
     @Override
     public void notifyRequestError(int code, String msg) {
-        // A failed balance request only closes the spinner; nothing is posted, so price-tag
-        // subscribers get no event.
-        if(loadingDialog!=null){
-            loadingDialog.dismissLoading();
-        }
+        // A failed balance request only counts as answered for the spinner; nothing is posted, so
+        // price-tag subscribers get no event.
+        endRequest();
     }
 }
